A reward video task loses its sort key whenever it is passed between components. Every other field survives the parcel round trip, but sort is never written, so the receiving screen always sees it as null. That is the ordering that the task list and the news feed read back. The header comment also claims that every field is parcelled, which is not true today.

Separately, building a complete task bean takes a long run of field assignments, because the only shortcut fills just the video type and slot. Every field should survive parcelling, and a whole task should be buildable in one step.

The bean exists to carry a reward video task across component boundaries as a Parcelable. writeToParcel writes type, task_id, slotId, unit, imgUrl, amount, videoType, needClick as a single byte, and videoTips, in that order. The Parcel constructor reads the same nine values back in the same order. The class also declares a private sort field with getSort and setSort, and sort appears in neither method. The header comment says that both the public fields and the private getter/setter fields go through writeToParcel. For sort that is simply false.

The effect is easy to trace with one example. Take a bean with task_id "t1", amount 50, videoTips "watch" and setSort("3"), put it into an Intent or Bundle, and read it out on the other side. Today the receiver gets task_id "t1", amount 50 and videoTips "watch", but getSort() returns null, because nothing ever wrote the "3" and nothing reads it. The program relies on that value. The task list item returns rewardVideoBean.getSort(), and the news fragment copies bean.getSort() into the parameters it builds for the reward video. Any bean that reaches those places through a parcel therefore brings no ordering key with it.

The fix is to write sort and read it back. I append it after videoTips on both sides, not somewhere in the middle. The writer and the reader have to agree on position, and appending keeps the existing nine slots exactly where they are, so anyone comparing the two methods sees them line up. A Parcel is an in-process or IPC transport between builds of the same class, not a storage format, so adding a trailing string changes no contract outside this class. Both halves change together in the one class that owns them. After the change, the same example gives getSort() "3" on the receiving side, and a bean that never had setSort called still arrives with sort null, because writeString(null) reads back as null.

The second part concerns how beans get built. The only convenience constructor takes videoType and slotId, and the header says so: type and amount stay 0 and the other strings stay null. Callers read task_id, amount, imgUrl, slotId and type directly. So any code that builds a task bean itself has to assign five or six public fields one by one after construction, and it is easy to forget one. A forgotten amount shows up later as 0 in the reward dialog. I want a constructor that takes the task fields together: type, task id, slot id, unit, image url, amount and video type.

I leave needClick, videoTips and sort out of that constructor on purpose. They are display options, not task identity, and they already have setters. Folding them in would push the parameter list to ten and make the call sites hard to read. It would also blur which values define the task and which describe how it is shown. The new header comment says this explicitly, so the next reader knows that the task constructor leaves those three at their defaults of false, null and null.

I considered a builder. It would suit ten optional fields, but here most of the task fields are expected to be present together, and the class style is plain public fields plus simple accessors. A builder would introduce a second type and a second way of doing everything, which is more than the bean needs. A single explicit constructor matches what the file already does with its two-argument form.

The two-argument constructor now delegates to the new one, with 0 for type, null for task id, unit and image url, 0 for amount, and its own slot id and video type. That is exactly what it produces today: type 0, amount 0, the unmentioned strings null, needClick false, videoTips null and sort null. Delegating keeps the assignment logic in one place. If a task field is added later, it only has to be threaded through one constructor. I have to be careful with argument order, because slotId is the third parameter of the new constructor but the second of the old one. I write the delegation with the video type last to match the new signature.

Overload resolution is not a concern. The no-argument, two-string, seven-argument and protected Parcel constructors all differ in arity, so no existing call to new RewardVideoBean(videoType, slotId) or new RewardVideoBean() changes meaning. The CREATOR still wraps the Parcel constructor exactly as before.

For an example of the new constructor, new RewardVideoBean(2, "t1", "slot", "gold", "img", 50, "1") yields type 2, task_id "t1", slotId "slot", unit "gold", imgUrl "img", amount 50 and getVideoType() "1". isNeedClick() is false and getVideoTips() and getSort() are null until their setters are called. Parcelling that bean after setSort("3") and setNeedClick(true) gives back all ten values, including sort "3" and needClick true.

Callers that read fields do not change. slotId, task_id, amount, imgUrl and type stay public with the same names. getVideoType, isNeedClick, getVideoTips and getSort keep their signatures. The only observable difference for existing code is that getSort() on a bean that crossed a parcel now returns what the sender set instead of null. That difference is the point of the work.

I also put a short comment on the sort field noting that it travels through the parcel like the others. I rewrite the header so it stops claiming something untrue and describes both constructors accurately. The needClick byte comment inside writeToParcel remains correct and stays.

A test should parcel a fully populated bean and check every field on the copy. The key assertions are sort, needClick in both states, and a null string field, to confirm null survives. It should also assert that the two-argument constructor still yields type 0, amount 0 and null task id, unit and image url, and that the seven-argument constructor stores each argument in the matching field, which guards against a swapped slot id or video type.

@@ -1,9 +1,10 @@
 /*
- * Reward video task model that is passed between Android components as a Parcelable. Both the
- * public fields and the private getter/setter fields go through writeToParcel, and the Parcel
- * constructor reads them back in the same order; CREATOR wraps that constructor. The two-argument
- * constructor fills only videoType and slotId, so type and amount stay 0 and the other strings
- * stay null.
+ * Reward video task model that is passed between Android components as a Parcelable. Every field,
+ * the public ones as well as the private getter/setter ones including sort, goes through
+ * writeToParcel, and the Parcel constructor reads them back in the same order; CREATOR wraps that
+ * constructor. The two-argument constructor fills only videoType and slotId, so type and amount
+ * stay 0 and the other strings stay null. The task constructor fills every task field at once;
+ * needClick, videoTips and sort keep their defaults until their setters are called.
  */
 package com.example.ace.common.bean;
 
@@ -21,6 +22,7 @@
     private String videoType;
     private boolean needClick;
     private String videoTips;
+    // Ordering key of the task; it travels through the parcel like every other field.
     private String sort;
 
     public String getVideoType() {
@@ -59,8 +61,30 @@
     }
 
     public RewardVideoBean(String videoType, String slotId) {
+        this(0, null, slotId, null, null, 0, videoType);
+    }
+
+    /**
+     * Builds a reward video for a task with all of its task fields in one step. The display
+     * options needClick, videoTips and sort are left at false, null and null; use their setters.
+     *
+     * @param type      numeric type of the reward video
+     * @param taskId    id of the task the reward belongs to
+     * @param slotId    slot the video is loaded from
+     * @param unit      unit of the reward amount
+     * @param imgUrl    image shown for the reward video
+     * @param amount    reward amount
+     * @param videoType video type used to pick the adapter
+     */
+    public RewardVideoBean(int type, String taskId, String slotId, String unit, String imgUrl,
+                           int amount, String videoType) {
+        this.type = type;
+        this.task_id = taskId;
+        this.slotId = slotId;
+        this.unit = unit;
+        this.imgUrl = imgUrl;
+        this.amount = amount;
         this.videoType = videoType;
-        this.slotId = slotId;
     }
 
     @Override
@@ -81,6 +105,8 @@
         // non-zero byte as true.
         dest.writeByte(this.needClick ? (byte) 1 : (byte) 0);
         dest.writeString(this.videoTips);
+        // sort is appended last so the earlier slots keep their positions.
+        dest.writeString(this.sort);
     }
 
     protected RewardVideoBean(Parcel in) {
@@ -93,6 +119,7 @@
         this.videoType = in.readString();
         this.needClick = in.readByte() != 0;
         this.videoTips = in.readString();
+        this.sort = in.readString();
     }
 
     public static final Parcelable.Creator<RewardVideoBean> CREATOR = new Parcelable.Creator<RewardVideoBean>() {
